When a repository synchronization goes wrong or does less than expected, the log says too little to tell why. A failed sync gives no hint of how long it ran. The "No repository is available" error does not say whether the repository itself or only its id was missing. Nothing is logged when the change log scan is skipped, or about how many changes a scan read. Elapsed time is rounded down to whole seconds. A background sync that cannot be queued fails silently. Operators need these facts in the log to diagnose sync problems without a debugger.

The job's main work happens in `runInternal`. It prints a banner to `out` and writes one debug line naming the repository. It calls `synchronizeWithSCM` and then, under a condition, `scanChangeLog`. At the end it writes one info line. When `synchronizeWithSCM` returns false, the warn line names the repository but drops the `beginTime` already measured. A sync that fails after several minutes therefore looks the same in the log as one that fails at once. The opening debug line also leaves out `forceParseSourceFiles`, even though that is the one setting this job adds on top of its parent.

The history scan runs only when `getSynchronizationMethod()` is non-null and `getParentId()` is null. When either check fails, the scan is skipped with no trace. When it runs, only the boolean `hasSCMChanges` is derived from `getReadingSCMHistory().getCounter()`, and neither the counter nor the flag reaches the log. The closing info line formats `(endTime - beginTime)/1000` with integer division, as its comment admits. A sync that takes 1999 ms is reported as "elapsed: 1 sec.", and one that takes 400 ms as "elapsed: 0 sec.". That is useless for comparing quick syncs.

The else branch covers two different cases with the same words: `this.repository` is null, or the repository exists but `getId()` is null. The second case usually points to a repository that was never saved, which is a different bug from the first. Separately, `runInBackground` returns the runner's result directly. When the job cannot be queued, for example because a sync for the same repository id is probably already registered under the same job name, the caller only gets false and the log records nothing.

My plan stays inside these spots. The text written to `out` stays exactly as it is, because users see it in the browser and it is not diagnostics. All return values also stay unchanged. The sync-failure warn gains the elapsed milliseconds. The opening debug line gains `forceParseSourceFiles`. The scan gets a debug line before it and one after it with the counter value. A skipped scan gets a debug line that states the synchronization method and parent id, so the reason is plain. That last line is guarded by `isDebugEnabled`, since it concatenates several values on every sync of a child repository.

For the elapsed time I keep the seconds figure, because existing log readers may look for "elapsed: N sec.". I append the exact milliseconds in parentheses and add whether SCM changes were found. The comment above the line must then also mention the milliseconds so it stays true. I considered switching to fractional seconds, but that would change the existing number format, and adding the raw milliseconds is the less disruptive choice.

Both else-branch log messages keep the prefix "No repository is available" so existing searches still match. Each then adds its specific cause, and the id case also prints the repository. In `runInBackground` I hold the runner's result in a local. I warn when it is false and debug when it is true, naming the repository and the value of `forceParseSourceFiles`, then return the same boolean as before. The callers that start a background sync and check `started` see no difference.

Two examples. A 1999 ms sync of a root repository with a synchronization method, whose scan reads 3 changes, logs today only "elapsed: 1 sec.". Afterwards the log shows "changes read: 3" at debug level and "elapsed: 1 sec. (1999 ms), SCM changes found: true" at info level. A child repository that has a parent id logs nothing about the scan today. Afterwards it logs at debug level that the change log is not scanned, together with its parent id. When the scan is skipped, `hasSCMChanges` keeps its default of false, so the info line says "SCM changes found: false". Read next to the skip line, that is not misleading.

A test should pin down that `runInternal` still returns true, false and false in the three branches and that `out` receives the same text. It should also check that a null repository and an id-less repository produce the two different error messages. Finally, it should check that `runInBackground` returns the runner's value unchanged when queueing fails.

@@ -49,29 +49,42 @@
             this.out.println("Synchronizing Repository \"<STRONG>"+ StringEscapeUtils.escapeHtml(repository.getName()) +"</STRONG>\"...<BR>");
             this.out.flush();
             long beginTime = System.currentTimeMillis();
-            log.debug("Synchronizing repository (repository: " + this.repository + ")");
+            log.debug("Synchronizing repository (repository: " + this.repository + ", forceParseSourceFiles: " + forceParseSourceFiles + ")");
 
             boolean synchSuccess = super.synchronizeWithSCM();
             if(!synchSuccess) {
-                log.warn("No synchronization was done (repository: " + this.repository +"), stop processing.");
+                log.warn("No synchronization was done (repository: " + this.repository +"), stop processing after "
+                		+ (System.currentTimeMillis() - beginTime) + " ms.");
                 return false;
             }
 
             // History is scanned only for repositories that have a synchronization method and no
             // parent.
             if ( repository.getSynchronizationMethod() != null && repository.getParentId() == null ) {
+                log.debug("Scanning change log (repository: " + this.repository + ")");
                 super.scanChangeLog();
                 hasSCMChanges = repositorySynchState.getReadingSCMHistory().getCounter() > 0;
+                log.debug("Scanned change log (repository: " + this.repository + "), changes read: "
+                		+ repositorySynchState.getReadingSCMHistory().getCounter());
+            } else if (log.isDebugEnabled()) {
+                log.debug("Change log is not scanned (repository: " + this.repository + "), synchronization method: "
+                		+ repository.getSynchronizationMethod() + ", parent id: " + repository.getParentId());
             }
 
             long endTime = System.currentTimeMillis();
-            // Seconds are counted by integer division, so 1999 ms shows as 1 sec.
-            log.info("Synchronized repository (" + this.repository + ") elapsed: " + NumberFormat.getInstance().format((endTime - beginTime)/1000) + " sec.");
+            // Seconds are counted by integer division, so 1999 ms shows as 1 sec.; the exact
+            // milliseconds follow in parentheses.
+            log.info("Synchronized repository (" + this.repository + ") elapsed: " + NumberFormat.getInstance().format((endTime - beginTime)/1000) + " sec. ("
+            		+ (endTime - beginTime) + " ms), SCM changes found: " + hasSCMChanges);
 
             return true;
         } else {
             this.out.println("No repository is available");
-            log.error("No repository is available");
+            if (this.repository == null) {
+                log.error("No repository is available: the job has no repository set");
+            } else {
+                log.error("No repository is available: the repository has no id (repository: " + this.repository + ")");
+            }
 
             return false;
         }
@@ -138,7 +151,13 @@
 			PrintWriter out, boolean forceParseSourceFiles) {
 		RepositorySyncJob job = new RepositorySyncJob(user, repository, out, forceParseSourceFiles, null);
 		BackgroundRunner runner = createBackgroundRunner();
-		return runner.runInBackground(job, repository, servletContext, request);
+		boolean queued = runner.runInBackground(job, repository, servletContext, request);
+		if (queued) {
+			log.debug("Synchronization queued in background (repository: " + repository + ", forceParseSourceFiles: " + forceParseSourceFiles + ")");
+		} else {
+			log.warn("Synchronization could not be queued in background (repository: " + repository + ")");
+		}
+		return queued;
 	}
 
 
